The review banner always shows the comment-count row at the bottom right of the image, even when the app has no comments yet. When the count is empty, the row shows the comment icon next to a blank label. When it is "0", the banner advertises that nobody has commented. Both look like broken or unflattering data on a banner meant to highlight a review.

The row, icon and number together, should be hidden when there are no comments. It should appear again when a reused holder is bound to an app that has comments.

Today the comment-count row is built once in viewInit. It is a horizontal LinearLayout holding an IconView with the single_bannicon_er_comment default resource and the mCommentCount TextView. It is added to mIconLayout with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules and nothing ever changes its visibility. Both constructors and setData only call mCommentCount.setText(...getAppInfo().getCommentsNumber()). The row is therefore visible in every case, whatever the number says.

Two values give a poor result. For an empty count, the user sees a lone comment icon with nothing beside it. For a count of "0", the user sees the icon followed by "0". The banner's purpose is to promote an app through a review, so a zero badge works against it. Nothing in the holder distinguishes these cases; it just forwards whatever the model returns.

The fix belongs where the text is set. There are three places that bind the count: the two constructors and setData. They must agree, because adapters both create holders and rebind reused ones. A reused holder that hid the row for one app must show it again for the next. I route all three through one private helper. It sets the text exactly as before and then decides the row's visibility. The helper sets visibility explicitly in both directions, never only to GONE, so recycling cannot leave a stale hidden row.

To change the row's visibility I need a reference to it. Right now it is only the local variable layout inside viewInit. I keep that local so the rest of viewInit stays untouched, and I also store it in a new private field, mCommentLayout. viewInit runs from initView during the super constructor call. The constructors and setData already rely on that when they touch mCommentCount right after super, so the field is set by the time the helper runs. I do not add a separate null check for it, which matches how mCommentCount is treated.

I hide the whole row rather than only mCommentCount. Hiding only the text would leave the icon floating in the corner, which is half the problem. The row is a child of mIconLayout with wrap_content size and corner alignment. Making it GONE removes it from that corner and does not move the banner image or the header row. getRecommenderViewHeight reads nameLayout, not this row, so it is unaffected.

Another approach the code suggests is a public option on the holder that callers toggle. But whether there are comments is a property of the bound data, not of the place showing the banner. Several adapters create and rebind this holder, and each would need the same check. Deciding from the count inside the holder covers every caller at once. Callers keep the same constructors and setData signature, so nothing they pass today changes.

The count returned by getCommentsNumber is probably a String, since it goes straight into setText today. The helper therefore takes a CharSequence and passes it to setText unchanged. For the check I convert it to a trimmed string, treating null as empty. The row is hidden when that string is empty or equals "0", and shown otherwise. Trimming means a count of only spaces counts as empty. Trimming also means a padded " 0 " counts as zero. The displayed text itself is not trimmed, so any non-empty, non-zero count still appears exactly as it does now.

Some examples. With a count of "128", the present code shows the icon and "128", and the new code does the same with the row set VISIBLE. With "0", the present code shows the icon and "0", while the new code sets the row to GONE. With "", the present code shows a bare icon, while the new code hides the row. For a reused holder first bound to "0" and then to "12" through setData, the row goes GONE and then VISIBLE with "12". A holder constructed or rebound with null data still skips the whole block, as the constructor comment says. Its row keeps whatever visibility it had, just as the other views keep their text.

The other bound fields are outside this task and stay as they are: developer name, title and review text. They are still set in the same order in all three places. The click handling, image loading and GIF handling do not touch the comment row and need no change. The viewInit javadoc still describes the row correctly as being added to mIconLayout. The constructor comment about null data remains true.

A test should construct the holder with a count of "5" and check the row is VISIBLE with text "5". It should then rebind through setData with "0" and expect GONE. It should rebind with "" and expect GONE, and with " 0 " and expect GONE. It should rebind with "7" and expect VISIBLE again. It should also pin down that setData(null) leaves the row's visibility and text unchanged. Both constructors should be covered, since each has its own call site for the helper.

@@ -44,6 +44,10 @@
 
     private TextView mTitle;
     private TextView mCommentCount;
+    /**
+     * The comment-count row (icon and mCommentCount), hidden while the bound app has no comments.
+     */
+    private LinearLayout mCommentLayout;
     private TextView mDeveloperName;
     private IconView appIcon;
     private GifImageView appGificon;
@@ -76,7 +80,7 @@
         if (data != null) {
             mDeveloperName.setText(data.getDeveloperName());
             mTitle.setText(data.getAppInfo().getAppName());
-            mCommentCount.setText(data.getAppInfo().getCommentsNumber());
+            bindCommentCount(data.getAppInfo().getCommentsNumber());
             mTxtReviews.setText(data.getComment());
         }
     }
@@ -88,7 +92,7 @@
         if (info != null) {
             mDeveloperName.setText(info.getDeveloperName());
             mTitle.setText(info.getAppInfo().getAppName());
-            mCommentCount.setText(info.getAppInfo().getCommentsNumber());
+            bindCommentCount(info.getAppInfo().getCommentsNumber());
             mTxtReviews.setText(info.getComment());
         }
     }
@@ -101,8 +105,23 @@
         if (info != null) {
             mDeveloperName.setText(info.getDeveloperName());
             mTitle.setText(info.getAppInfo().getAppName());
-            mCommentCount.setText(info.getAppInfo().getCommentsNumber());
+            bindCommentCount(info.getAppInfo().getCommentsNumber());
             mTxtReviews.setText(info.getComment());
+        }
+    }
+
+    /**
+     * Sets the comment count text and shows the comment-count row only when the app has comments.
+     * An empty (or blank) count or a count of "0" hides the whole row, icon included; any other
+     * count shows it again, so a reused holder does not keep a row hidden for a previous app.
+     */
+    private void bindCommentCount(CharSequence count) {
+        mCommentCount.setText(count);
+        String text = count == null ? "" : count.toString().trim();
+        if (text.length() == 0 || "0".equals(text)) {
+            mCommentLayout.setVisibility(View.GONE);
+        } else {
+            mCommentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,6 +232,8 @@
 
         {
             LinearLayout layout = new LinearLayout(context);
+            // Kept so bindCommentCount can hide the row when there are no comments.
+            mCommentLayout = layout;
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(0, 0, mActivity.dip2px(5),
